Refreshing the car-selection entry tiles does not work reliably. When the tiles are loaded a second time, an empty answer leaves the old tiles on screen. A new-car answer that is no longer "new" leaves an outdated count badge visible. A slow answer to an earlier load can arrive after a newer one and overwrite its tiles or badge.

Calling getJellyBean again should always leave the tiles and the badge matching the latest server answer. This matters because the screen is expected to refresh while it stays open.

The wrapper loads its tiles in two steps. getJellyBean asks the server for the banner list through a JellyBeanCallback. When that list is non-empty, the callback builds the tiles with setJellyBean and then calls getWhetherHasNewCar. That method sends a NewCarCallBack, which writes a count onto the tile at mNewCarsDisplayRedIndex. The single known caller adds the root view as a list header and calls getJellyBean once. Nothing in the class stops it from being called again, and a refresh is the natural next use.

setJellyBean already prepares for a repeated load. Its comment says it removes old tiles and resets the badge index so a second load neither stacks tiles nor points at a stale child. That reset happens only in the non-empty branch, though. The callbacks around it also still assume a single load. Three gaps follow from that.

The first gap is an empty answer. JellyBeanCallback calls setJellyBean only when the list is non-empty, and its comment says so openly: an empty list leaves the container as it was. On a first load that is harmless, because initView hid the container. On a reload it means tiles the server has withdrawn stay visible and clickable. Even when setJellyBean does get an empty list, its empty branch only sets the container to GONE. It leaves the children and mNewCarsDisplayRedIndex as they were.

The second gap is the badge. NewCarCallBack only ever shows the badge. If isNew is false or count is zero, it does nothing, and its comment admits that a result that is not new does not hide an existing badge. Suppose the user reads the new-car list elsewhere, so the stored "selector_cars_last_time" value moves on, and the screen then refreshes. The old count stays painted on the tile.

The third gap is ordering. Both callbacks check only mActivity.isFinishing(). If two loads overlap and the first answer arrives last, it rebuilds the tiles from the older list. The same goes for the new-car query: an old NewCarCallBack can write its count onto a tile row built by a newer load.

For the ordering problem I will add a load generation counter, mLoadGeneration. getJellyBean increments it and hands the new value to its JellyBeanCallback. getWhetherHasNewCar hands the current value to its NewCarCallBack. Each callback keeps its number in a final field set by a constructor. After the existing isFinishing check, it also returns when its number no longer equals mLoadGeneration. This fits the code better than cancelling requests: the only controller calls in the file are fire-and-forget, and I would have to guess at a cancel API. Comparing against the latest number ignores anything older, whatever order the answers arrive in. Both callbacks used the implicit no-argument constructor before, so the base class can still be built that way from the new constructors.

getWhetherHasNewCar stays public with the same signature. If someone calls it on its own, it takes the current generation, so its answer is applied unless getJellyBean is called again first. That is exactly the rule wanted.

For the empty answer, setJellyBean will always remove all children and reset mNewCarsDisplayRedIndex to -1 before branching. The empty branch then hides the container with nothing left behind. JellyBeanCallback will always pass the list to setJellyBean and call getWhetherHasNewCar only when the list is non-empty, so an empty answer still makes no new-car query. On a first load that returns an empty list, the result is as before: the container was already GONE, and removing children from an empty container changes nothing.

For the badge, the lookup of the new-car tile's text view currently appears twice: once in the click listener to clear it, and once in NewCarCallBack to show it. Each copy has its own null checks on mViewGroup, the index, the child and the text view. I will fold these into one lookup, findNewCarBadge, plus showNewCarBadge and hideNewCarBadge built on it. The click listener keeps its existing condition, a schema containing "xuanche.newcarlist", and calls hideNewCarBadge, which sets GONE and an empty text exactly as before.

NewCarCallBack shows the badge under the same condition as now: model non-null, isNew true and count above zero. Otherwise it hides the badge, but only when a model actually arrived. A null model tells me nothing about the server's view, so I leave the badge alone in that case rather than guessing. Because setJellyBean rebuilds the tiles just before the query, hiding mostly matters when getWhetherHasNewCar is called again on its own. It also makes the badge state explicit instead of relying on the layout's default.

One alternative would be to keep the "non-empty only" rule and just add an else branch in JellyBeanCallback that hides the container. That would leave the stale children and a stale mNewCarsDisplayRedIndex in place, and a later new-car answer could still write onto a hidden child. Doing the reset at the top of setJellyBean keeps a single place where the tile state is rebuilt. The mismatch between the looser "newcarlist" match that sets the index and the stricter "xuanche.newcarlist" match that clears the badge is a separate question, and I leave it as it is.

Here is an example with the current lines. A first load returns four tiles, with the new-car schema at position 2, and the new-car query answers isNew true with count 150, so tile 2 shows "99+". A refresh then returns four tiles again, and the query answers isNew false. setJellyBean rebuilds the tiles, and the badge is left at whatever the layout default is. If getWhetherHasNewCar is called on its own instead, "99+" simply stays. With the new lines, the false answer hides tile 2's badge and clears its text. If the refresh returns an empty list, the current lines keep all four tiles visible, while the new lines remove them, set the container to GONE and make no new-car query.

Now take ordering. Call getJellyBean twice: the first call gets generation 1 and the second gets generation 2. The answer for 2 arrives first, with three tiles, and then the answer for 1 arrives with five. Today the screen ends with five tiles and runs two new-car queries. With the new lines, the answer for 1 sees 1 against mLoadGeneration 2 and returns, so three tiles remain and only one query is made.

The class comment, the comments in setJellyBean and in both callbacks, and the comment above getWhetherHasNewCar all describe the old single-load behaviour, so I will rewrite them to match. Tests should pin down four things. An empty second answer leaves no children and a GONE container. A not-new answer hides a visible badge, while a null answer leaves it alone. An older JellyBeanCallback or NewCarCallBack arriving after a newer getJellyBean is ignored. The first-load path still shows "7" for a count of 7 and "99+" for 150.

@@ -1,9 +1,11 @@
 /*
  * Builds a set of entry tiles from a server banner list and marks the new-car tile with a count
- * badge. The caller adds getRootView to a layout and calls getJellyBean. On a non-empty result,
- * JellyBeanCallback builds the tiles with setJellyBean and only then calls getWhetherHasNewCar, so
- * mNewCarsDisplayRedIndex is known before NewCarCallBack writes the count. A tile click routes to
- * its schema, clears the badge when the new-car list opens, and sends an analytics event.
+ * badge. The caller adds getRootView to a layout and calls getJellyBean, and may call it again to
+ * refresh. On a non-empty result, JellyBeanCallback builds the tiles with setJellyBean and only
+ * then calls getWhetherHasNewCar, so mNewCarsDisplayRedIndex is known before NewCarCallBack writes
+ * the count; an empty result removes the tiles and hides the container. Only answers that belong
+ * to the latest getJellyBean call are applied. A tile click routes to its schema, clears the badge
+ * when the new-car list opens, and sends an analytics event.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -48,6 +50,13 @@
      */
     private int mNewCarsDisplayRedIndex = -1;
 
+    /**
+     * Number of the latest getJellyBean call. Each callback remembers the number it was created
+     * with and ignores its answer once a newer call has been made, so a slow response to an older
+     * load cannot overwrite the tiles or the badge of a newer one.
+     */
+    private int mLoadGeneration;
+
     public SelectCarJellyBeanWrapper(BaseFragmentActivity activity,
                                      ViewGroup parent) {
         mActivity = activity;
@@ -68,25 +77,30 @@
     }
 
     public void getJellyBean() {
-        SerialController.getSelectCarJellyBean(new JellyBeanCallback());
+        // Every call starts a new generation; answers to earlier calls still in flight are
+        // dropped when they arrive.
+        mLoadGeneration++;
+        SerialController.getSelectCarJellyBean(new JellyBeanCallback(mLoadGeneration));
     }
 
     public void getWhetherHasNewCar() {
         // Sends the stored "selector_cars_last_time" value, or an empty string when nothing is
-        // saved.
+        // saved. The answer belongs to the current generation, so it is dropped if getJellyBean
+        // is called again before it arrives.
         String time = PreferenceUtil.getString("selector_cars_last_time", "");
-        SerialController.getWhetherHasNewCar(time, new NewCarCallBack());
+        SerialController.getWhetherHasNewCar(time, new NewCarCallBack(mLoadGeneration));
     }
 
     private void setJellyBean(final List<BannerSelectCarModel> models) {
+        // Removing the old tiles and clearing the badge index keeps a repeated load from stacking
+        // tiles or pointing at a stale child, and lets an empty answer clear what an earlier load
+        // built.
+        mViewGroup.removeAllViews();
+        mNewCarsDisplayRedIndex = -1;
         if (CollectionUtils.isEmpty(models)) {
             mViewGroup.setVisibility(View.GONE);
         } else {
             mViewGroup.setVisibility(View.VISIBLE);
-            // Removing the old tiles and clearing the badge index keeps a repeated load from
-            // stacking tiles or pointing at a stale child.
-            mViewGroup.removeAllViews();
-            mNewCarsDisplayRedIndex = -1;
 
             // Each tile gets a quarter of screen width minus 20dp. For example, a 1080px screen at
             // density 3 gives (1080 - 60) / 4 = 255px. A non-positive result falls back to 80dp.
@@ -122,19 +136,8 @@
                         Router2.build(model.urlschema).go(mActivity);
                         // The badge is cleared only for schemas containing "xuanche.newcarlist",
                         // while the index itself was set by the looser "newcarlist" match below.
-                        if (model.urlschema.contains("xuanche.newcarlist")
-                                && mViewGroup != null
-                                && mNewCarsDisplayRedIndex > -1) {
-                            View viewP = mViewGroup
-                                    .getChildAt(mNewCarsDisplayRedIndex);
-                            if (viewP != null) {
-                                TextView text = (TextView) viewP
-                                        .findViewById(R.id.home_promote_item_text);
-                                if (text != null) {
-                                    text.setVisibility(View.GONE);
-                                    text.setText("");
-                                }
-                            }
+                        if (model.urlschema.contains("xuanche.newcarlist")) {
+                            hideNewCarBadge();
                         }
 
                         // The event id is chosen by schema: the new-car list first, then sales
@@ -162,44 +165,84 @@
         }
     }
 
+    /**
+     * Returns the badge text of the new-car tile, or null when there is no such tile.
+     */
+    private TextView findNewCarBadge() {
+        if (mViewGroup == null || mNewCarsDisplayRedIndex <= -1) {
+            return null;
+        }
+        View view = mViewGroup.getChildAt(mNewCarsDisplayRedIndex);
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.home_promote_item_text);
+    }
+
+    /**
+     * Shows the count on the new-car tile; 7 shows "7" and 150 shows "99+".
+     */
+    private void showNewCarBadge(int count) {
+        TextView text = findNewCarBadge();
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(count > 99 ? "99+" : count + "");
+        }
+    }
+
+    private void hideNewCarBadge() {
+        TextView text = findNewCarBadge();
+        if (text != null) {
+            text.setVisibility(View.GONE);
+            text.setText("");
+        }
+    }
+
     private class JellyBeanCallback extends NetCallback<List<BannerSelectCarModel>> {
+
+        private final int mGeneration;
+
+        JellyBeanCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onSuccess(List<BannerSelectCarModel> model) {
             super.onSuccess(model);
-            // Results arriving while the activity is finishing are dropped. An empty list leaves
-            // the container as it was, and the new-car query is then never made.
-            if (mActivity.isFinishing()) {
+            // Results arriving while the activity is finishing, or after a newer getJellyBean
+            // call, are dropped. An empty list removes the tiles and hides the container, and the
+            // new-car query is then not made.
+            if (mActivity.isFinishing() || mGeneration != mLoadGeneration) {
                 return;
             }
+            setJellyBean(model);
             if (!CollectionUtils.isEmpty(model)) {
-                setJellyBean(model);
                 getWhetherHasNewCar();
             }
         }
     }
 
     private class NewCarCallBack extends NetCallback<SelectCarsNewCars> {
+
+        private final int mGeneration;
+
+        NewCarCallBack(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(SelectCarsNewCars model) {
             super.onSuccess(model);
-            if (mActivity.isFinishing()) {
+            if (mActivity.isFinishing() || mGeneration != mLoadGeneration) {
                 return;
             }
-            // A badge shows only when isNew is true and count is positive; 7 shows "7" and 150
-            // shows "99+". A result that is not new does not hide an existing badge.
+            // A badge shows only when isNew is true and count is positive. Any other answer hides
+            // a badge left over from an earlier query; a missing answer leaves the badge as it is.
             if (model != null && model.isNew && model.count > 0) {
                 // 展示新车数
-                if (mViewGroup != null && mNewCarsDisplayRedIndex > -1) {
-                    View view = mViewGroup.getChildAt(mNewCarsDisplayRedIndex);
-                    if (view != null) {
-                        TextView text = (TextView) view.findViewById(R.id.home_promote_item_text);
-                        if (text != null) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText(model.count > 99 ? "99+" : model.count + "");
-                        }
-                    }
-                }
+                showNewCarBadge(model.count);
+            } else if (model != null) {
+                hideNewCarBadge();
             }
         }
     }
